The widget tests wait for new texts to show up, but never for the old ones to go. A widget that keeps the previous sort chip beside the new one, leaves a completed item in the list, or still shows the undo offer or the sign-in prompt after its time passes every one of these tests. Each wait after a tap, sign-in or sign-out should be satisfied only once what belongs to the state before has disappeared, and undo should bring the item back in its old place. Otherwise the tests miss the widget's likeliest fault, stale content.

The weak point is waitFor. It asks only whether host.texts() contains all the given strings, so it answers "has the new thing arrived?" and never "has the old thing left?". For a widget that goes from one state to another, these are two separate questions, and a half-finished update satisfies the first while failing the second. A test that stops at the first can pass on a widget that a user would call broken.

The checkbox test shows it best. After the tap it waits for the one-to-do header, "Alpha · Completed" and "Undo". Suppose the widget adds the undo offer but leaves the row, so that the texts are the header, "Alpha · Completed", "Undo", "🏠 Alpha" and "🏠 Bravo". containsAll is true and the test moves on, although the completed item is still listed. With "🏠 Alpha" named as something that must be gone, the same texts give false and the wait goes on until it times out after 20 seconds.

The way back has the mirror problem. After the undo tap the test wants the two-to-do header and "🏠 Alpha", and a widget that still offers "Undo" next to the restored row meets that. Nor does anything check where the row comes back: "🏠 Bravo" before "🏠 Alpha" passes as well, since containment knows nothing of order. The word restores in the test's name promises more than that.

The sort test compares an ordered list, which looks strict, but its filter throws the evidence away first. After the first tap it keeps only texts that start with "📅" or "🏠". Take a widget showing "⚡ Urgency", "📅 Due date", "🏠 Bravo", "🏠 Alpha": the filter drops the old chip, the remaining three equal the expected three, and the wait ends. The second wait has the same hole, because it keeps only "❗" and "🏠" and so would not notice a lingering "📅 Due date".

I want the filter to keep every chip mark this test deals with, whichever chip is expected. With "⚡", "📅", "❗" and "🏠" all kept, the example above yields four entries against an expected three, so it does not match. A correct widget yields "📅 Due date", "🏠 Bravo", "🏠 Alpha" and matches as it does today. Both waits then differ only in their expected values, so one small helper, waitForOrder, serves them and also settles the question of order after undo. The marks go into the companion object next to nextWidget.

For the other waits I add a gone parameter to waitFor, empty by default, so a call that names only what must be shown keeps its meaning. The obvious alternative is to compare the complete text list everywhere. I decide against it: it would tie the undo and signed-out states to every label and its position, which these tests do not otherwise state, and any harmless extra text would break them. Naming the leftovers that matter is narrower and says in the test what each step is meant to remove.

A separate assertion after the wait is the other tempting route, and it is worse. If the widget updates in more than one step, the new text may arrive a moment before the old one leaves, and an immediate assertFalse would fail on a widget that is about to be right. Putting absence inside the waiting condition allows for that. For the same reason the condition reads host.texts() once per look and judges both halves on that one reading; two readings could mix two compositions and accept a state that never existed.

The sign-in test needs the same treatment in both directions. Signed out, the prompt must stand without the zero-count header and the all-caught-up line; signed in, those two must stand without the prompt. At present a widget that shows all three after logout passes the last wait. Holding the prompt and the caught-up texts in two local values lets each step name one as shown and the other as gone, so the two lists cannot drift apart.

There are limits I accept. I do not list the previous count header as gone in the checkbox test; the count is probably a single text that is replaced, and the row and the undo offer are the parts that come and go. I also assume that the undo offer vanishes once it is used, which is what the test name suggests but has to be confirmed against the widget. If it lingers by design, that expectation is the one to revisit.

What the tests should pin down afterwards is therefore this: the starting order is "⚡ Urgency", "🏠 Alpha", "🏠 Bravo"; each sort tap leaves exactly one of the known chips above the reordered rows; completing Alpha removes its row and keeps Bravo's; undo removes the offer and returns to the starting order; and the signed-out and signed-in texts never satisfy a wait together. Every text awaited today is still awaited, and the 20-second limit stays.

@@ -64,7 +64,18 @@
         waitFor("🏠 Bravo")
     }
 
-    private fun waitFor(vararg shown: String) = compose.waitUntil(20_000) { host.texts().containsAll(shown.toList()) }
+    /** Waits until the widget shows all of [shown] and none of [gone], the leftovers of the state before. */
+    private fun waitFor(vararg shown: String, gone: List<String> = emptyList()) = compose.waitUntil(20_000) {
+        // Read once per look, so that both halves judge the same composition.
+        val texts = host.texts()
+        texts.containsAll(shown.toList()) && texts.none { it in gone }
+    }
+
+    /** Waits until the sort chip and the row titles are exactly [chip] and [titles], in this order: an old chip left behind counts. */
+    private fun waitForOrder(chip: String, vararg titles: String) = compose.waitUntil(20_000) {
+        val chipsAndTitles = host.texts().filter { text -> chipAndTitleMarks.any { mark -> text.startsWith(mark) } }
+        chipsAndTitles == listOf(chip, *titles)
+    }
 
     @Test fun composesTheHeaderAndTheRowsInTheSortMode() {
         board()
@@ -77,20 +88,30 @@
 
     @Test fun theSortChipCyclesTheMode() {
         board()
+        waitForOrder("⚡ Urgency", "🏠 Alpha", "🏠 Bravo")
         // URGENCY is the last mode, so the first tap wraps around to the first one.
         host.tap(host.view("⚡ Urgency"))
-        compose.waitUntil(20_000) { host.texts().filter { it.startsWith("📅") || it.startsWith("🏠") } == listOf("📅 Due date", "🏠 Bravo", "🏠 Alpha") }
+        waitForOrder("📅 Due date", "🏠 Bravo", "🏠 Alpha")
         host.tap(host.view("📅 Due date"))
-        compose.waitUntil(20_000) { host.texts().filter { it.startsWith("❗") || it.startsWith("🏠") } == listOf("❗ Priority", "🏠 Alpha", "🏠 Bravo") }
+        waitForOrder("❗ Priority", "🏠 Alpha", "🏠 Bravo")
     }
 
     @Test fun theCheckboxCompletesAndUndoRestores() {
         board()
         val row = host.view("🏠 Alpha").let { generateSequence(it) { v -> v.parent as? View }.first { v -> host.views(v).any { c -> c is CheckBox } } }
         host.tap(host.views(row).first { it is CheckBox })
-        waitFor("Cynoro · 1 to do", "Alpha · Completed", "Undo")
+        // The completed row leaves the list; the other one stays.
+        waitFor(
+            "Cynoro · 1 to do", "Alpha · Completed", "Undo", "🏠 Bravo",
+            gone = listOf("🏠 Alpha"),
+        )
         host.tap(host.view("Undo"))
-        waitFor("Cynoro · 2 to do", "🏠 Alpha")
+        // The offer is used up, and the row is back in its old place.
+        waitFor(
+            "Cynoro · 2 to do", "🏠 Alpha",
+            gone = listOf("Alpha · Completed", "Undo"),
+        )
+        waitForOrder("⚡ Urgency", "🏠 Alpha", "🏠 Bravo")
     }
 
     @Test fun tappingARowOpensItsItem() {
@@ -103,15 +124,21 @@
     }
 
     @Test fun followsSignInAndSignOut() {
+        // Signed out and signed in exclude each other: what one shows must be gone in the other.
+        val prompt = "Sign in to Cynoro"
+        val caughtUp = arrayOf("Cynoro · 0 to do", "Nothing to do — all caught up ✓")
         host.place()
-        waitFor("Sign in to Cynoro")
+        waitFor(prompt, gone = caughtUp.toList())
         signInNewAccount()
-        waitFor("Cynoro · 0 to do", "Nothing to do — all caught up ✓")
+        waitFor(*caughtUp, gone = listOf(prompt))
         runBlocking { koin.get<SessionManager>().logout() }
-        waitFor("Sign in to Cynoro")
+        waitFor(prompt, gone = caughtUp.toList())
     }
 
     private companion object {
         var nextWidget = 1
+
+        /** What the texts of the sort chips (⚡, 📅, ❗) and of the rows' titles (🏠, the list's emoji) start with. */
+        val chipAndTitleMarks = listOf("⚡", "📅", "❗", "🏠")
     }
 }
